The order history screen always opens on the 全部 page, and code that starts it cannot ask for another. Someone sent there to see orders awaiting shipment must find the right tab themselves. Let a caller open the screen on the page for a given order status. If the screen is already open and is reused for such a request, it should switch to that page and close any web popup covering the list. A status without a page shows 全部. Starts that request nothing must behave as today, and rotation must keep the user's current page.

The screen builds its pages in initTabs, where four addTab calls pass the statuses 0, 1, 2 and 4 with their titles. onCreate calls initView and then initTabs, and nothing after that looks at the Intent that started the activity. The pager is therefore left on its default position, which is the first page, 全部. A caller can put any extra it likes into the Intent and onCreate makes no use of it.

The two places I know of that open this screen are the confirm activities for the coco and exchange flows, and both use a plain Intent with only the class set. They are the callers that would most naturally want a particular page later, but today their users land on 全部 and that has to remain true. So the request must be optional, and its absence must mean that the pager is not touched at all, rather than being told to go to some default.

The obvious currency for the request is the status, not the page position. The two look alike at first, because 0, 1 and 2 sit at positions 0, 1 and 2, but the completed page has status 4 and sits at position 3. A caller who passes a position would have to know how this screen orders its tabs, and would break if a tab were ever inserted. A status is what each page already receives in its "status" argument, so it is the vocabulary the screen and its pages share.

That leaves the mapping from status to position. At present addTab writes the status into the fragment's argument Bundle and keeps it nowhere else. I could walk the fragments list and read the arguments back, but that makes page selection depend on digging through Bundles for something addTab had in its hand a moment earlier. A third list, statuses, filled in the same method as fragments and titles, is simpler and follows the pattern already there. The class comment states that the lists must stay in step, so it has to name the new one as well.

I also want names for the four values, since callers are now going to use them. Public constants for all, awaiting shipment, awaiting receipt and completed give them something better than a bare 4, and initTabs can use the same constants so the two cannot drift apart. The values themselves stay 0, 1, 2 and 4, because they go into the page arguments and probably reach a server query from there. The comment in initTabs that spells out the numbers can then speak only of the order of the pages.

For the way in, I prefer a static newIntent that takes a Context and a status over a public extra key. It keeps the key private, so a caller cannot misspell it or put a String under it by accident. It sets no launch flags. Whether a second start should stack a new screen or reuse the one on top is the caller's decision, and the method's comment can say which flag gives reuse.

Timing in onCreate matters. The selection has to come after initTabs, because only then does statuses have content and the pager have its pages. It should also happen only when savedInstanceState is null. If a user opens the screen on awaiting receipt, swipes to completed and rotates the device, the Intent still carries the old request. The pager restores its own position after onCreate, so it would probably win anyway, but I would rather not rely on two selections happening in the right order when one condition states the intent plainly.

Reuse is the second half of the job. When the activity is started with FLAG_ACTIVITY_SINGLE_TOP and is already on top, the system delivers the Intent to onNewIntent and does not run onCreate again. Without an override the request would be silently dropped in exactly the case where the user is already looking at the wrong tab. With the override, an Intent that carries the extra selects the page, and one that does not leaves the screen exactly as it was.

There is a complication with the popup. The subscriber can put an X5PopFragment over the container, and replaceFragment adds it to fl_my_order with a back-stack entry. If the page changes underneath while the popup stays on top, the request appears to do nothing. So a reuse that asks for a page must first clear those entries. Because replaceFragment passes null as the entry name, I cannot pop by name; popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, which also covers two popups stacked on each other. Anything else that shares this activity's back stack would go too; it is probably only popups, but that is worth a check in the page fragment.

Calling super.onNewIntent first is not a formality. A stopped activity may already have saved its state, and the support fragment manager refuses to pop its back stack after that. The superclass call tells the manager that the state is no longer saved. This assumes that HciActivity, if it overrides the method, passes the call on, which still has to be confirmed.

Two inputs show the difference. A launch for status 4 today opens on position 0, since onCreate never consults the Intent. Afterwards statuses holds 0, 1, 2, 4, indexOf gives 3, and the pager goes to 已完成. A launch for status 3, which no page has, also opens on position 0 today. Afterwards indexOf gives -1, Math.max turns that into 0, and 全部 shows. I choose that fallback over an exception because the all page is the one place where an order of an unlisted status could plausibly be found, and a navigation request is a poor reason to crash.

I pass false for smooth scrolling in both cases. On a first launch there is nothing to scroll from, and on reuse a slide across three pages would only delay what was asked for. I set the position on the ViewPager and not on the SlidingTabLayout: the strip is bound to the pager and should follow its page changes, so driving the pager keeps one source for the current page.

A test should start the activity with each of the four statuses and check that the pager's current item is 0, 1, 2 and 3 in turn, then with 3 and with a plain Intent and expect 0 for both. It should also check the reuse path twice: with a popup open and a request for status 2, the back stack ends up empty and the current item is 2; with a popup open and no request, both popup and page are unchanged. A recreation after a manual swipe should keep the swiped page.

What I leave alone is the rest of the event handling and the back button, which have no part in choosing a page. The existing confirm activities keep compiling and keep opening on 全部, since their Intents lack the extra and the new selection code is skipped. Moving either of them to a specific status is a product decision that can be taken separately, and it then needs only a different Intent at the call.

@@ -2,16 +2,20 @@
  * Shows the order-history screen: a title bar whose back button closes the activity, and a sliding
  * tab strip bound to a ViewPager with four MyOrderTabFragment pages. All pages share one fragment
  * class and differ only by the "status" int that addTab puts in their arguments. The lists
- * fragments and titles are filled together by addTab and must keep the same length and order,
- * because both go to the pager adapter. An EventBus subscriber handles OrderEvent: WEB opens
+ * fragments, titles and statuses are filled together by addTab and must keep the same length and
+ * order: the first two go to the pager adapter, and the third turns a requested status into a page
+ * position. Callers use newIntent to choose the page to show; without such a request the screen
+ * opens on the first page. An EventBus subscriber handles OrderEvent: WEB opens
  * X5PopActivity with the event JSON, and H_PUSH adds an X5PopFragment over the container with
  * slide animations and a back-stack entry.
  */
 package me.zalverel.module.user.myorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,11 +43,35 @@
 
 public class MyOrderMainActivity extends HciActivity implements View.OnClickListener {
 
+    /**
+     * Order statuses that have a page here. They are the same values that the pages get in their
+     * "status" argument, and they are not page positions.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_AWAITING_SHIPMENT = 1;
+    public static final int STATUS_AWAITING_RECEIPT = 2;
+    public static final int STATUS_COMPLETED = 4;
+
+    // Optional launch extra: the status of the page to show.
+    private static final String EXTRA_STATUS = "order_status";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> statuses = new ArrayList<>();
     private Bundle bundle = new Bundle();
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given status, one of the STATUS_
+     * constants. A status without a page opens the first page. No launch flags are set; add
+     * FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already on top.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderMainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,26 @@
         // fields that initView assigns.
         initView();
         initTabs();
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // Intent counts only for the first creation.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_STATUS)) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Runs when this screen is reused for another start, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A start that asks for no page leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept changes again if
+        // the state was already saved.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            closePopups();
+            showRequestedPage(intent);
+        }
     }
 
     @Override
@@ -65,12 +113,12 @@
     }
 
     private void initTabs() {
-        // Status values are 0, 1, 2 and 4, for All, Awaiting shipment, Awaiting receipt and
-        // Completed; the order of these calls is the order of the pages and their titles.
-        addTab(new MyOrderTabFragment(), 0, "全部");
-        addTab(new MyOrderTabFragment(), 1, "待发货");
-        addTab(new MyOrderTabFragment(), 2, "待收货");
-        addTab(new MyOrderTabFragment(), 4, "已完成");
+        // The order of these calls is the order of the pages and their titles. The first page is
+        // also the one shown for a requested status that has no page.
+        addTab(new MyOrderTabFragment(), STATUS_ALL, "全部");
+        addTab(new MyOrderTabFragment(), STATUS_AWAITING_SHIPMENT, "待发货");
+        addTab(new MyOrderTabFragment(), STATUS_AWAITING_RECEIPT, "待收货");
+        addTab(new MyOrderTabFragment(), STATUS_COMPLETED, "已完成");
 
         // The adapter must be set before setViewPager, which builds the tabs from the pager's
         // adapter.
@@ -86,6 +134,17 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
         titles.add(title);
+        statuses.add(status);
+    }
+
+    /**
+     * Shows the page whose status is in the Intent. Must run after initTabs, which fills statuses
+     * and gives the pager its pages.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = statuses.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        // indexOf gives -1 for a status without a page; the first page is shown then.
+        viewPager.setCurrentItem(Math.max(position, 0), false);
     }
 
     @Override
@@ -132,8 +191,8 @@
 
     /**
      * The fragment is added into fl_my_order rather than replacing it, and is put on the back
-     * stack so Back removes it again; the four animations are for enter, exit, pop-enter and
-     * pop-exit.
+     * stack so Back removes it again and closePopups can find it; the four animations are for
+     * enter, exit, pop-enter and pop-exit.
      */
     protected void replaceFragment(FragmentTransaction mFragment, Fragment baseFragment) {
         mFragment.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter,
@@ -143,6 +202,14 @@
         mFragment.commit();
     }
 
+    /**
+     * Removes every fragment that replaceFragment has put over the list. The entries have no
+     * name, so the whole back stack is popped.
+     */
+    private void closePopups() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
